When a question fails to post, the question screen only hides its loading indicator and the user is told nothing. This happens whether the image upload or the question request itself fails. A failed payment-info request is silent in the same way. The direct file upload also breaks if the server sends back something that is not the expected JSON: an empty or unreadable body, or one without a return code, throws instead of reporting a failure.

Every failure in these flows should reach the view's failure callback with a sensible text. A failed image upload during release should read as an upload failure. A failed release or payment request should show the server's message, or a default text when that message is blank. An unusable upload response should be reported as a failed upload, not crash the screen.

The presenter drives four flows for the question screen: releasing a question (with or without images), fetching payment info, uploading a single file through OkHttpUtils, and loading the page info plus question labels. Only two of them tell the view when something goes wrong. querySysDict hands the message to querySysDictFail, and upLoadFile calls commitFail("上传失败"). In questionRelease, both subscribers' _onError just call mView.hideL(), and getPayInfo's _onError does the same. The user taps submit, the spinner disappears, and nothing explains why no question appeared. The view already has a failure channel, commitFail(String), and the activity implements it for upload errors, so the gap is only on the presenter side.

The image path in questionRelease has a second problem. It is one chain: uploadImg, then handleResult, then a flatMap into questionRelease, then handleResult again. Any error in either stage arrives at the same _onError with a single message string. If I just forwarded that message, a failed upload and a failed release would look alike to the user, even though they mean different things. In the first case the images never reached the server. In the second the images are stored and only the question failed. The existing comment inside the flatMap says an upload error skips that step and goes straight to _onError. That gives me a way to tell the two apart: whether the flatMap body ran at all.

So I keep one AtomicBoolean per call, created just before the chain is built and set to true as the first thing inside call(String s). If _onError sees it still false, the failure happened before or during the upload, and I report the upload failure text. If it is true, the upload succeeded and the error came from the release request or its handleResult, so the server's message is the useful one. I use AtomicBoolean rather than a plain local flag or a one-element array because the two accesses run on different threads. The flatMap runs wherever the upload response arrives, probably an io thread, since rxSchedulerHelper is composed after it. _onError is delivered on the main thread, and the atomic makes the write visible there. A fresh instance per call means two quick submissions cannot see each other's state.

The two release subscribers are nearly identical anonymous classes. The only differences are a stray blank line and now the failure handling. Rather than write the new error branch twice, I move them into one private factory, releaseSubscriber(AtomicBoolean imagesUploaded). The no-image branch passes null, meaning there is no upload stage and any error is a release error. The image branch passes its flag. onStart and _onNext stay exactly as they are: showL on start, hideL then commitSuccess(data) on success. doSubscribe1 and subscribe both take the returned RxSubscriber<ReleaseQuestionBean> just as they took the anonymous instances. The activity's call mPresenter.questionRelease(photos, map) compiles and behaves the same on success.

I considered giving each stage of the image chain its own onErrorResumeNext or doOnError. That would spread view calls across the Rx operators and make the loading indicator harder to reason about, because hideL would have to run in more than one place. One flag read in one _onError keeps the showL/hideL pairing as it is now.

The message from RxSubscriber may be null or blank, depending on how the shared subscriber builds it from the throwable. Passing that straight to commitFail would show an empty toast or whatever the view does with it. A small static failText(message, fallback) returns the fallback when the message is null or only whitespace, and the message otherwise. The fallbacks are constants next to the fields: UPLOAD_FAIL holds the existing "上传失败" text, RELEASE_FAIL is a generic submit failure, and PAY_FAIL is a payment failure. upLoadFile switches its two literal "上传失败" strings to UPLOAD_FAIL, so the text the view receives there does not change.

getPayInfo gets the same treatment. Its _onError now calls commitFail(failText(message, PAY_FAIL)) after hideL. Using commitFail rather than a payment-specific callback is a compromise. The contract has no payment-failure method, and this class should not change the contract. The activity probably shows commitFail as a plain message, which fits a payment error well enough. The activity calls getPayInfo after a successful release, so at that point commitFail can only mean the payment step failed.

upLoadFile's onResponse builds a Gson, parses the body into UpLoadingBean and calls getReturnCode().equals("00"). Three inputs break this. An empty body makes fromJson return null, and getReturnCode then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. A JSON object without a returnCode field gives a bean whose getReturnCode() is null, and .equals throws. All three exceptions escape from an OkHttpUtils callback, probably on the main thread, which crashes the screen rather than reporting the failure the method already knows how to report.

I wrap the parse in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, both of which fromJson can throw. On a catch I treat the bean as null. The success test becomes a null check on the bean plus "00".equals(upLoadingBean.getReturnCode()). Putting the literal first makes a null return code a plain mismatch instead of a crash. A returnCode of "00" still sends nothing further to the view, exactly as today, and every other outcome calls commitFail(UPLOAD_FAIL). The empty success branch goes away because the condition is inverted. The comment above it has to say that unreadable and empty bodies now count as failures too. The new import is com.google.gson.JsonParseException; Gson is already on the classpath.

Some concrete inputs. Suppose the user submits two photos and the uploadImg request fails at the network level. Today _onError runs, hideL is called and the view hears nothing else. With the new code the flatMap never runs, so imagesUploaded stays false and the view gets hideL then commitFail("上传失败"). Now suppose the upload succeeds and questionRelease comes back with a server error whose message is some non-blank text. The flag is true, so the view gets that text through commitFail. If the message were null it would get RELEASE_FAIL instead. With no photos, the same release failure also goes to commitFail with the message or RELEASE_FAIL.

For the direct upload: with a response body of "{\"returnCode\":\"00\"}", today and afterwards the view sees only hideL. With an empty body, today hideL runs and then a NullPointerException escapes. Afterwards hideL runs and commitFail("上传失败") follows. With "{\"returnCode\":\"05\"}" both versions call commitFail("上传失败").

Some things stay the same. The pay request, the upload parameters (imgBelong, the hard-coded type "1", the signature and the URL) and the querySysDict chain are untouched. The order of hideL before the failure callback matches what querySysDict and upLoadFile already do. The params map is still written with imgUrls in the image path, and the class comment at the top stays accurate because every request still hides the indicator on success and error. The test that reaches into the activity and calls presenter.upLoadFile(picture, "question", "1") still compiles, and on a "00" response it sees the same view calls.

A test should pin down several cases. A failed upload in the image path yields commitFail with the upload text and never commitSuccess. An upload that succeeds followed by a failing release yields commitFail with the server message. A blank message falls back to the release or payment default. For upLoadFile, an empty body, a non-JSON body and a body without returnCode each produce exactly one commitFail("上传失败") and no exception, while "00" produces no commitFail at all. Each case should also check that hideL runs exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbero.todaynews.live.util.UIUtils;
 import com.obbero.todaynews.question.presenter.Contract.CommitQuestionContract;
 import com.obbero.todaynews.send.UserController;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -48,6 +50,10 @@
     private CommitQuestionContract.View mView;
     private Context mContext;
 
+    private static final String UPLOAD_FAIL = "上传失败";
+    private static final String RELEASE_FAIL = "提交失败";
+    private static final String PAY_FAIL = "支付失败";
+
     public CommitQuestionPresenter(Context mContext, CommitQuestionContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -59,26 +65,12 @@
         if (map == null || map.isEmpty()) {
             Subscription subscription = RxManager.getInstance().doSubscribe1(
                     RetrofitHelper.getInstance().create(mContext).questionRelease(params),
-                    new RxSubscriber<ReleaseQuestionBean>(mContext) {
-                        @Override
-                        public void onStart() {
-                            mView.showL();
-                        }
-
-                        @Override
-                        protected void _onNext(ReleaseQuestionBean data) {
-                            mView.hideL();
-                            mView.commitSuccess(data);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.hideL();
-                        }
-                    });
+                    releaseSubscriber(null));
             addSubscribe(subscription);
         } else {
-            // upload the images first, then release the question with the returned image urls
+            // upload the images first, then release the question with the returned image urls;
+            // imagesUploaded tells a failed upload apart from a failed release in _onError
+            final AtomicBoolean imagesUploaded = new AtomicBoolean(false);
             Subscription subscription = RetrofitHelper.getInstance().create(mContext).uploadImg(map)
                     .compose(RxManager.handleResult())
                     .flatMap(new Func1<String, Observable<HttpResult<ReleaseQuestionBean>>>() {
@@ -86,32 +78,16 @@
                         public Observable<HttpResult<ReleaseQuestionBean>> call(String s) {
                             // Writes the upload result, already unwrapped to a string by
                             // handleResult, into the caller's params map under imgUrls, so the map
-                            // passed in is changed. An error from the upload skips this step and
-                            // reaches _onError.
+                            // passed in is changed. An error from the upload skips this step, so
+                            // imagesUploaded stays false and _onError reports the upload failure.
+                            imagesUploaded.set(true);
                             params.put("imgUrls", s);
                             return RetrofitHelper.getInstance().create(mContext).questionRelease(params);
                         }
                     })
                     .compose(RxManager.rxSchedulerHelper())
                     .compose(RxManager.handleResult())
-                    .subscribe(new RxSubscriber<ReleaseQuestionBean>(mContext) {
-                        @Override
-                        public void onStart() {
-                            mView.showL();
-                        }
-
-                        @Override
-                        protected void _onNext(ReleaseQuestionBean data) {
-                            mView.hideL();
-                            mView.commitSuccess(data);
-
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.hideL();
-                        }
-                    });
+                    .subscribe(releaseSubscriber(imagesUploaded));
             addSubscribe(subscription);
 
         }
@@ -138,6 +114,7 @@
                     @Override
                     protected void _onError(String message) {
                         mView.hideL();
+                        mView.commitFail(failText(message, PAY_FAIL));
                     }
                 });
         addSubscribe(subscription);
@@ -158,20 +135,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.hideL();
-                        mView.commitFail("上传失败");
+                        mView.commitFail(UPLOAD_FAIL);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mView.hideL();
                         Gson gson=new Gson();
-                        UpLoadingBean upLoadingBean=gson.fromJson(response,UpLoadingBean.class);
+                        UpLoadingBean upLoadingBean;
+                        try {
+                            upLoadingBean=gson.fromJson(response,UpLoadingBean.class);
+                        } catch (JsonParseException e) {
+                            upLoadingBean=null;
+                        }
                         // A returnCode of "00" counts as success and sends nothing further to the
-                        // view; any other code reports the failure text.
-                        if(upLoadingBean.getReturnCode().equals("00")){
-
-                        }else{
-                            mView.commitFail("上传失败");
+                        // view; any other code, a missing code, an empty body or one that is not
+                        // readable JSON reports the failure text.
+                        if(upLoadingBean==null||!"00".equals(upLoadingBean.getReturnCode())){
+                            mView.commitFail(UPLOAD_FAIL);
                         }
                     }
                 });
@@ -219,4 +200,38 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Subscriber shared by both release paths. imagesUploaded is null when no images are sent;
+     * otherwise it is still false when the failure came from the image upload, which is reported
+     * with the upload failure text instead of the server message.
+     */
+    private RxSubscriber<ReleaseQuestionBean> releaseSubscriber(final AtomicBoolean imagesUploaded) {
+        return new RxSubscriber<ReleaseQuestionBean>(mContext) {
+            @Override
+            public void onStart() {
+                mView.showL();
+            }
+
+            @Override
+            protected void _onNext(ReleaseQuestionBean data) {
+                mView.hideL();
+                mView.commitSuccess(data);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.hideL();
+                if (imagesUploaded != null && !imagesUploaded.get()) {
+                    mView.commitFail(UPLOAD_FAIL);
+                } else {
+                    mView.commitFail(failText(message, RELEASE_FAIL));
+                }
+            }
+        };
+    }
+
+    private static String failText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
